Pausing the game currently leaves the player with an empty screen. The board and HUD disappear, nothing can be tapped, and play only continues when the platform resumes the app. There is also no way to pause on purpose: the back or Escape key jumps straight to the main menu.

I want a proper pause screen. The frozen board stays visible but darkened, with a "Paused" title and Resume, Restart and Menu buttons. The player also needs a way to pause from the HUD and from the keyboard.

After coming back to the app, the game should stay paused until the player chooses to continue, so pieces never start falling unnoticed. The tap that resumes must not also remove a piece.

Today the screen already has a GAME_PAUSED state, and pause() switches to it whenever the game is running. Yet updatePaused and presentPaused are both empty. In paused state, present clears the colour buffer and then draws nothing, so the player sees a blank screen. The only way back to play is resume(), which the platform calls on its own lifecycle and which immediately sets GAME_RUNNING again.

The player cannot influence any of this. touchDown only sets justTouched while the state is GAME_RUNNING, so a tap during pause is thrown away. keyDown treats BACK and ESCAPE as "leave to the main menu" in every state. On a phone, a stray back press therefore throws away the running level instead of pausing it.

The fix I want is a real pause overlay that reuses what the screen already has. The frozen board is drawn darkened. On top of it, in the same 320x480 HUD space the other buttons use, sit a title and three buttons.

I build these in a separate list rather than adding them to components. In update, the justTouched branch currently ticks every entry of components. If the overlay buttons lived there too, the Menu and Restart buttons in the HUD strip would stay live underneath the overlay, and the overlay buttons would be live during play. With a second list, update picks pauseComponents while the state is GAME_PAUSED and components otherwise, so exactly one set of buttons reacts to a tap.

The title is a LabelButton built with the same six-argument form as the Game Over label. It is kept in its own field and only drawn, never ticked, because it has no action.

The overlay uses the same button image pair as the existing HUD buttons, at 114 by 37 pixels, centred with their left edge at x 103. The three buttons sit at y 270, 220 and 170, and the title spans 330 to 410. Everything stays above the line at y 124 that closes the HUD strip.

Resume calls a new resumeGame. Restart reloads the current level through loadLevel, whose startLevel call already puts the state back to GAME_RUNNING. Menu calls game.showMenuScreen() and leaves the state paused, so coming back shows the overlay again.

For pausing on purpose, I add a small "II" button to the HUD in the free gap right of Restart, at x 283 with width 34. I also change keyDown. BACK or ESCAPE while running now pauses instead of leaving. In any other state, including paused, it still plays the click and sets MainMenuScreen exactly as before, so a second press leaves. MENU and P toggle between pause and resume. This change in BACK and ESCAPE handling is one difference a player notices outside the overlay, and it is the point of the task.

The pause logic moves into pauseGame, which clears justTouched and moves GAME_RUNNING to GAME_PAUSED. The public pause() now just calls it. The Menu button's pause() then game.showMenuScreen() sequence therefore keeps working unchanged.

resume() loses its automatic unpause. It still installs the input processor, but a paused game now stays behind the overlay until the player taps Resume. I rewrite the comment there. The remark about the timer base moves to resumeGame, which is now the only place apart from loadLevel that sets GAME_RUNNING from GAME_PAUSED. Since that is still a setState to GAME_RUNNING, time spent paused is still not counted. MainGame builds a fresh GameScreen, calls setPush and loadLevel on it, and loadLevel enters GAME_RUNNING. New games therefore start running exactly as before, and only a game that was actually paused waits for the player.

The delicate part is the tap that presses Resume. In update, the buttons are ticked inside the justTouched branch before the state dispatch. Once Resume switches to GAME_RUNNING, the same frame calls updateRunning with justTouched still true. The QueryAABB there would then look at testPoint, the world-space copy of the same tap.

For example, a tap on Resume at HUD (160, 288) unprojects to world (16, 28.8). The board rows run upward from y 13 in steps of about 3.88, so that point lies over a piece, and that piece's whole colour group would be removed. resumeGame therefore clears justTouched, and so do pauseGame and the overlay's Restart. The dispatch then sees no touch in the frame a button fired.

The HUD pause button is less dangerous: (300, 110) maps to world (30, 11), inside the floor wall, which has no userData. It clears the flag anyway for symmetry.

touchDown now accepts touches in GAME_PAUSED as well as GAME_RUNNING, otherwise the overlay could never be tapped. Touches in READY, LEVEL_END and GAME_OVER are still dropped. The picking code itself lives only in updateRunning, so a paused touch can reach the overlay buttons but never the physics world.

The accelerometer shake filter needs care too. updateRunning only recomputes mAccel when a reading differs from the stored accX, accY and accZ, and it measures the jump from mAccelCurrent. If the device is tilted or picked up during a pause, the first frame after Resume would see the whole change as one jump and could start a shake. For example, a stored magnitude of 9.8 against a new one of 17 gives delta 7.2, which is above 6.

resetShakeFilter therefore reads the current values into accX, accY and accZ, sets mAccelLast equal to the new mAccelCurrent, and zeroes mAccel. Both Resume and the overlay's Restart call it. On a device without an accelerometer the readings are probably all 0, so the baseline becomes 0 and nothing is recomputed later, as before.

For drawing, presentRunning splits into drawBoard and drawHud, each taking a shade that is applied through batch.setColor and reset to white afterwards. presentRunning calls both with 1, so the running view, and the GAME_OVER and READY views that reuse it, draw as today. presentPaused calls them with PAUSE_SHADE at 0.35 and then draws the title and overlay buttons untinted.

The background region is drawn through the batch, so it darkens. Text from Assets.font20, the line sprite, and probably the elements, if they are sprites carrying their own colour, will keep full brightness. That is acceptable: the overlay still reads clearly. Physics and tweens need nothing new. updateRunning, the only place world.step runs, is not called while paused, and the tween manager keeps advancing by wall-clock milliseconds in every state, so score labels finish their rise behind the overlay.

A test should pin down several things. BACK pauses a running game and then leaves from the paused state. A Resume tap removes no element and leaves the element count unchanged. The overlay Restart gives a fresh 64-piece board in GAME_RUNNING. resume() after a pause keeps the state at GAME_PAUSED. In paused state, a tap at the HUD Restart position (around 220, 110) does nothing.

@@ -89,6 +89,16 @@
 	private OrthographicCamera guiCam;
 	private OrthographicCamera guiCam2;
 	private List<LabelButton> components;
+	/**
+	 * Buttons of the pause overlay; they are ticked instead of components while the game is
+	 * paused, so the HUD buttons underneath cannot fire through the overlay.
+	 */
+	private List<LabelButton> pauseComponents;
+	private LabelButton pauseTitle;
+	/**
+	 * Tint applied to the board and HUD behind the pause overlay; 1 draws them unchanged.
+	 */
+	private static final float PAUSE_SHADE = 0.35f;
 	private List<TextAnimation> scores;
 
 	private long lastMillis;
@@ -118,6 +128,7 @@
 		level = lvl;
 		this.isPush = isPush;
 		components = new ArrayList<LabelButton>();
+		pauseComponents = new ArrayList<LabelButton>();
 		lastMillis = System.currentTimeMillis();
 		// loadLevel below calls startLevel, which switches the state to GAME_RUNNING, so READY
 		// lasts only during construction.
@@ -186,6 +197,21 @@
 			components.add(button);
 		}
 
+		// A small pause button sits right of Restart, in the gap up to the screen edge.
+		button = new LabelButton("II", Assets.font20, Assets.mbutton1, 283,
+				95, 34, 37);
+		button.setOnClickImage(Assets.mbutton2);
+		button.setAction(new Runnable() {
+
+			@Override
+			public void run() {
+				pauseGame();
+			}
+		});
+		components.add(button);
+
+		createPauseMenu();
+
 		mAccel = 0.00f;
 		// Both start at gravity so the first reading from a resting device yields a delta near
 		// zero and no false shake.
@@ -201,6 +227,95 @@
 		addWall(0, 48, 0, 0);
 		addWall(0, 48, 32, 0);
 		addWall(32, 0, 0, 48);
+	}
+
+	/**
+	 * Builds the overlay shown while the game is paused: a title and three buttons centred on the
+	 * 320x480 HUD, above the line at y = 124 so they stay clear of the HUD strip.
+	 */
+	private void createPauseMenu() {
+		pauseTitle = new LabelButton("Paused", Assets.font22, 0, 330, 320, 80);
+
+		LabelButton button;
+
+		button = new LabelButton("Resume", Assets.font20, Assets.mbutton1,
+				103, 270, 114, 37);
+		button.setOnClickImage(Assets.mbutton2);
+		button.setAction(new Runnable() {
+
+			@Override
+			public void run() {
+				resumeGame();
+			}
+		});
+		pauseComponents.add(button);
+
+		button = new LabelButton("Restart", Assets.font20, Assets.mbutton1,
+				103, 220, 114, 37);
+		button.setOnClickImage(Assets.mbutton2);
+		button.setAction(new Runnable() {
+
+			@Override
+			public void run() {
+				// The tap must not also pick a body of the fresh board in this frame.
+				justTouched = false;
+				resetShakeFilter();
+				loadLevel(level);
+			}
+		});
+		pauseComponents.add(button);
+
+		button = new LabelButton("Menu", Assets.font20, Assets.mbutton1,
+				103, 170, 114, 37);
+		button.setOnClickImage(Assets.mbutton2);
+		button.setAction(new Runnable() {
+
+			@Override
+			public void run() {
+				// The state stays paused, so coming back shows the overlay again.
+				game.showMenuScreen();
+			}
+		});
+		pauseComponents.add(button);
+	}
+
+	/**
+	 * Pauses a running game. Only a running game pauses, so a finished game is not brought back
+	 * by resuming.
+	 */
+	private void pauseGame() {
+		justTouched = false;
+		if (game.state.isState(GameState.State.GAME_RUNNING)) {
+			game.state.setState(GameState.State.GAME_PAUSED);
+		}
+	}
+
+	/**
+	 * Continues a paused game. Setting RUNNING resets the timer base, so time spent paused is not
+	 * counted; a game that has ended stays over.
+	 */
+	private void resumeGame() {
+		// The tap that pressed Resume would otherwise reach updateRunning in the same frame and
+		// remove whatever lies under the button.
+		justTouched = false;
+		if (game.state.isState(GameState.State.GAME_PAUSED)) {
+			resetShakeFilter();
+			game.state.setState(GameState.State.GAME_RUNNING);
+		}
+	}
+
+	/**
+	 * Takes the current accelerometer reading as the new baseline, so a device moved while paused
+	 * does not register as a shake on the first running frame.
+	 */
+	private void resetShakeFilter() {
+		accX = Gdx.input.getAccelerometerX();
+		accY = Gdx.input.getAccelerometerY();
+		accZ = Gdx.input.getAccelerometerZ();
+		mAccelCurrent = (float) Math.sqrt(accX * accX + accY * accY + accZ
+				* accZ);
+		mAccelLast = mAccelCurrent;
+		mAccel = 0.00f;
 	}
 
 	private void addBox(float x, float y, float w, float h) {
@@ -324,7 +439,12 @@
 					0));
 			guiCam2.unproject(testPoint2.set(Gdx.input.getX(),
 					Gdx.input.getY(), 0));
-			for (LabelButton lb : components) {
+			// While paused only the overlay's buttons react; the HUD buttons stay inactive under
+			// it.
+			List<LabelButton> active = game.state
+					.isState(GameState.State.GAME_PAUSED) ? pauseComponents
+					: components;
+			for (LabelButton lb : active) {
 				lb.tick(testPoint2.x, testPoint2.y);
 			}
 		}
@@ -627,12 +747,35 @@
 	}
 
 	private void presentPaused() {
-
+		// The frozen board and HUD stay in view, darkened, with the overlay drawn over them in
+		// HUD pixels.
+		drawBoard(PAUSE_SHADE);
+		drawHud(PAUSE_SHADE);
+
+		guiCam2.update();
+		batch.setProjectionMatrix(guiCam2.combined);
+		batch.enableBlending();
+		batch.begin();
+		pauseTitle.draw(batch);
+		for (LabelButton lb : pauseComponents) {
+			lb.draw(batch);
+		}
+		batch.end();
 	}
 
 	private void presentRunning() {
+		drawBoard(1f);
+		drawHud(1f);
+	}
+
+	/**
+	 * Draws the background and the elements in world units; shade tints them through the batch
+	 * colour, 1 leaving them unchanged.
+	 */
+	private void drawBoard(float shade) {
 		guiCam.update();
 		batch.setProjectionMatrix(guiCam.combined);
+		batch.setColor(shade, shade, shade, 1f);
 		// The background is drawn opaque without blending, which is cheaper; elements then need
 		// blending for their transparent edges.
 		batch.disableBlending();
@@ -643,9 +786,17 @@
 			e.draw(batch);
 		}
 		batch.end();
-
+		batch.setColor(1f, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Draws the score animations, HUD buttons and status line in HUD pixels, tinted like
+	 * drawBoard.
+	 */
+	private void drawHud(float shade) {
 		guiCam2.update();
 		batch.setProjectionMatrix(guiCam2.combined);
+		batch.setColor(shade, shade, shade, 1f);
 		batch.enableBlending();
 		batch.begin();
 		Iterator<TextAnimation> itScore = scores.iterator();
@@ -677,6 +828,7 @@
 		Assets.line.draw(batch);
 
 		batch.end();
+		batch.setColor(1f, 1f, 1f, 1f);
 	}
 
 	private void presentReady() {
@@ -687,21 +839,14 @@
 
 	@Override
 	public void pause() {
-		justTouched = false;
-		// Only a running game pauses, so a finished game is not brought back by resume.
-		if (game.state.isState(GameState.State.GAME_RUNNING)) {
-			game.state.setState(GameState.State.GAME_PAUSED);
-		}
+		pauseGame();
 	}
 
 	@Override
 	public void resume() {
 		Gdx.input.setInputProcessor(this);
-		// Setting RUNNING resets the timer base, so time spent paused is not counted. Only a paused
-		// game goes on; a game that has ended stays over.
-		if (game.state.isState(GameState.State.GAME_PAUSED)) {
-			game.state.setState(GameState.State.GAME_RUNNING);
-		}
+		// A paused game stays behind the pause overlay until the player taps Resume, so the board
+		// never starts moving unnoticed; a game that has ended stays over.
 	}
 
 	@Override
@@ -758,10 +903,24 @@
 	@Override
 	public boolean keyDown(int keycode) {
 
-		// Both the Android back key and Escape on desktop leave for the main menu.
+		// The Android back key and Escape on desktop pause a running game; pressed again, or in
+		// any other state, they leave for the main menu.
 		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
 			Assets.playSound(Assets.clickSound);
-			game.setScreen(new MainMenuScreen(game));
+			if (game.state.isState(GameState.State.GAME_RUNNING)) {
+				pauseGame();
+			} else {
+				game.setScreen(new MainMenuScreen(game));
+			}
+		} else if (keycode == Input.Keys.MENU || keycode == Input.Keys.P) {
+			// The menu key and P toggle the pause overlay.
+			if (game.state.isState(GameState.State.GAME_RUNNING)) {
+				Assets.playSound(Assets.clickSound);
+				pauseGame();
+			} else if (game.state.isState(GameState.State.GAME_PAUSED)) {
+				Assets.playSound(Assets.clickSound);
+				resumeGame();
+			}
 		}
 		return false;
 	}
@@ -784,9 +943,10 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 
-		// Touches outside GAME_RUNNING are ignored, which also keeps the buttons from reacting
-		// then; returning false leaves the event unconsumed.
-		if (game.state.isState(GameState.State.GAME_RUNNING)) {
+		// Touches are taken while running and while paused, where only the overlay buttons react;
+		// in other states they are ignored, and returning false leaves the event unconsumed.
+		if (game.state.isState(GameState.State.GAME_RUNNING)
+				|| game.state.isState(GameState.State.GAME_PAUSED)) {
 			justTouched = true;
 		}
 
